Editing a solicitud can throw or look like a failed update even though the row was already written, for example when the stored idPersonalSolicita is null. Once the update has run, callers should get its row count, and getLastQuery should still give usable SQL.

In edit, lastQuery first receives the full UPDATE with its values, then executeUpdate runs, and only afterwards is lastQuery replaced with the result of getShortUpdate. That last step only produces text, yet it shares the try block with the write. If it throws an SQLException, control goes to the outer catch, which probably reports the edit as failed, and the return of key is never reached. A runtime exception is not matched by that catch at all, so it goes straight to the caller. By then the row has probably been committed, so a caller who retries or shows an error is acting on a false outcome.

One such runtime exception is easy to trigger. The idPersonalSolicita comparison calls equals directly on the value held by before. With null stored and "P1" in the new object, the UPDATE runs with "P1" and then the comparison throws a NullPointerException. With null on both sides it throws as well, although nothing differs in that field.

I want two things. The building of the short text gets its own try inside the key check, catching SQLException and RuntimeException, so the count is returned whatever happens there. The problem is logged at WARNING, because the write itself succeeded, and lastQuery keeps the full UPDATE, which is accurate, only longer. Catching alone would leave every edit of a null idPersonalSolicita with a warning and the long text, so the comparison also becomes null-aware. Moving the short text ahead of executeUpdate is the other option, but then a text problem would block a valid write.

After this, null to "P1" adds idPersonalSolicita to the short update and edit returns the count, say 1; null to null adds nothing; "P1" to "P2" and "P1" to null are still detected as before. The comment on getLastQuery promises the short form after every successful edit, so it needs the exception spelled out. A test should pin the null-to-"P1" and null-to-null cases, checking both the returned count and getLastQuery.

@@ -70,7 +70,8 @@
 
     /**
      * After a successful edit this holds the shortened update from getShortUpdate, not the full
-     * UPDATE that was executed.
+     * UPDATE that was executed. If the shortened text could not be built, the full UPDATE stays
+     * here instead.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -166,9 +167,15 @@
                 int key = ps.executeUpdate();
                 // executeUpdate does not return a negative count, so after any successful update
                 // lastQuery is replaced by the changed-columns form, which is an empty string when
-                // no field differed.
+                // no field differed. The row is already written here, so a failure while building
+                // that text is only logged: lastQuery keeps the full UPDATE and the count is still
+                // returned.
                 if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                    try {
+                        lastQuery = getShortUpdate(original, o);
+                    } catch (SQLException | RuntimeException ex) {
+                        LoggerUtils.printLog(getClass(), Level.WARNING, ex, lastQuery, Thread.currentThread().getStackTrace());
+                    }
                 }
                 return key;
             } catch (SQLException ex) {
@@ -515,7 +522,10 @@
             lista.add(after.getIdAutorizacion());
         }
         // Compared by content with equals, unlike the numeric fields, which use !=.
-        if (!before.getIdPersonalSolicita().equals(after.getIdPersonalSolicita())) {
+        // A null stored value counts as a change only when the new value is not null.
+        if (before.getIdPersonalSolicita() == null
+                ? after.getIdPersonalSolicita() != null
+                : !before.getIdPersonalSolicita().equals(after.getIdPersonalSolicita())) {
             temp += "idPersonalSolicita = ?, ";
             lista.add(after.getIdPersonalSolicita());
         }
